The cloud track list can only be browsed. There is no way to mark several tracks at once, for example to add a batch to a playlist or download them together. Each row already has a select icon, and the adapter already has a select flag and a per-position flag map, but none of these are ever used. I want the list to have a selection mode. In that mode the caller can tick and untick rows, select or clear all of them, and read back the selected tracks in list order. Outside that mode, the rows must look exactly as they do today.

Today the adapter binds three things per row: the 1-based number, the title and the uploader nickname. It also decides whether the playing icon replaces the number. While inflating, it looks up `imgSelectAudio` and `imgCollectTrack` and caches them in the `ViewHolder`, but `getView` never touches either one afterwards. The select icon therefore keeps whatever visibility the row layout gives it, and nothing the caller does can change that.

The class also carries two pieces of state that look like the start of a selection feature and are never wired up. `isAudioSelect` is declared `false` and is never read or written again. `isOpen` is a position-to-flag map that `reset()` and `setTrackDate` both walk to set every value to `false`. Nothing ever puts a key into it, so those loops always run over an empty map. The field comment says exactly that: the class only resets keys that already exist and never adds any.

This is the gap. A caller such as the track activity can build the adapter, set the album id, reset it and hand it the music list, but it cannot let the user mark rows. The natural place for that state is the adapter, because the adapter owns the row views and already clears the flag map at the moments when positions stop being meaningful: a reset, and a fresh music list.

I keep the selected flags in `isOpen` rather than adding a second collection. It is already keyed by row position, and both existing clearing paths already sweep it. Selections are therefore dropped on `reset()` and `setTrackDate` without my touching either method. That behaviour is what I want. When the data behind the positions is replaced, a selection made against the old positions should not survive. A separate set would need the same clearing added in two places and would leave `isOpen` as dead state next to it. The field comment becomes false once keys are added, so I rewrite it to say that the keys are the selected rows and that the map is only filled while selection mode is on.

`isAudioSelect` becomes the mode switch. I add a setter and a getter for it. Turning the mode on only flips the flag and rebinds. Turning it off also sets every flag in `isOpen` back to `false`, using the same value-only loop the class already uses. So reopening the mode later starts from nothing rather than reviving old ticks. Setting the mode to the value it already has returns early, so repeated calls do not cause needless rebinds.

For changing the selection I add `toggleSelected(position)`, `setAllSelected(boolean)` and `isSelected(position)`. The toggle returns the new state, which is convenient for a click listener that wants to give feedback. It does nothing and returns `false` when the mode is off or the position is outside `0` to `getCount() - 1`. That check stops a stale click or a header offset from storing a key that no row has. `setAllSelected` puts a value for every position from `0` to `getCount() - 1` and also does nothing outside the mode. Every mutator calls `notifyDataSetChanged()`, because the icon is only redrawn when rows are rebound, the same way the playing icon only moves after a rebind.

Callers read the result through `getSelectedCount()` and `getSelectedTracks()`. Both walk positions `0` to `getCount() - 1` and check `Boolean.TRUE.equals(isOpen.get(i))`, instead of iterating the map itself. This gives the tracks in list order, which a `HashMap` does not promise. It also silently ignores any key that lies at or beyond the current size if the caller shrank `mTrackList` by reference without resetting. Since `getCount()` already turns a null list into 0, both methods return 0 or an empty list in that case rather than throwing.

In `getView`, the display has to stay identical outside selection mode, because today the select icon simply shows whatever the layout defines. Rows are recycled, so once a row has been forced visible in selection mode I need a way to put it back. I record the icon's visibility right after inflation in a new `ViewHolder` field. Outside the mode, each bind restores that value and clears the selected state. Inside the mode, the icon is made visible and its selected state is set from `isSelected(position)`.

Using the view's selected state, rather than swapping in specific images, leaves the checked and unchecked look to the drawable in the row layout. That drawable is probably a state list already, given that the icon exists for this purpose, but that still has to be checked. The binding is guarded against a null `imgSelectAudio` so that a layout variant without the icon does not crash.

The playing-icon logic stays as it is. Selection and playback are independent, so a playing row in selection mode shows both the playing icon and the tick. `getItem` keeps returning `null` and the rest of the binding is unchanged.

Take an example with five tracks. Under the present lines, nothing can be selected. The select icon in every row shows whatever the layout defines, and `isOpen` stays empty through any sequence of calls. Under the new lines, the caller turns the mode on, which makes all five icons visible and unselected. It then toggles position 1 and position 3, receiving `true` each time, so `getSelectedCount()` returns 2 and `getSelectedTracks()` returns the entities at 1 and 3 in that order. A toggle on position 7 returns `false` and stores nothing.

Continuing the example: if the activity then calls `setTrackDate`, the existing loop sets both flags to `false` and the count drops to 0, but because `setTrackDate` does not call `notifyDataSetChanged()`, rows 1 and 3 keep showing their ticks until the next rebind. Calling `setAllSelected(true)` then ticks all five and the count becomes 5. Turning the mode off clears all five flags and restores each icon's inflated visibility.

The calls that exist today still compile and behave the same. The constructor, `setAlbumId`, `reset` and `setTrackDate` keep their signatures. Their only new effect is clearing flags that these new methods could have set, and with the mode never switched on nothing is ever set, so there is nothing for them to clear.

A test should pin down the following. Toggling outside the mode changes nothing. Out-of-range positions are rejected. Selected tracks come back in list order regardless of the order they were toggled in. `reset()` and `setTrackDate` both empty the selection. Leaving the mode clears flags. A row recycled from selection mode into normal mode gets its inflated icon visibility back.

I also extend the class header comment with a sentence about selection mode: where it is stored, when it is cleared, and how it is shown. That way the summary at the top stays accurate.

@@ -3,7 +3,10 @@
  * The row that matches the track MediaManager is playing shows a playing icon in place of its
  * number. getView reads the playback state from the TulingsMusic and MediaManager singletons each
  * time a row is bound, so the icon only moves after reset() or another notifyDataSetChanged call
- * rebinds the rows. setTrackDate and reset both clear the isOpen flags. setTrackDate also copies a
+ * rebinds the rows. In selection mode each row's select icon is shown and marked selected for the
+ * rows the caller has ticked; the ticks live in isOpen and outside selection mode the icon keeps the
+ * visibility it had when the row was inflated. setTrackDate and reset both clear the isOpen flags,
+ * so they also drop any selection. setTrackDate also copies a
  * MusicInfo list into mMusicList without notifying the list. The constructor needs an Activity
  * context to read the screen width.
  */
@@ -58,11 +61,16 @@
 
     public ImageView shade_left;
     public ImageView shade_right;
+    /**
+     * True while selection mode is on. Only then can rows be ticked and is the select icon forced
+     * visible.
+     */
     private boolean isAudioSelect = false;
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
     /**
-     * Row position to open flag. This class only resets keys that already exist and never adds
-     * any.
+     * Row position to selected flag. Keys are only added while selection mode is on, and only for
+     * positions inside the current list; reset, setTrackDate and leaving selection mode set every
+     * existing value back to false.
      */
     private HashMap<Integer, Boolean> isOpen = new HashMap<>();
     private int columnSelectIndex = 0;
@@ -92,6 +100,87 @@
         albumId = id;
     }
 
+    /**
+     * Turns selection mode on or off and rebinds the rows. Leaving the mode clears every tick.
+     */
+    public void setAudioSelectMode(boolean enable) {
+        if (isAudioSelect == enable) {
+            return;
+        }
+        isAudioSelect = enable;
+        if (!enable) {
+            for (Map.Entry<Integer, Boolean> entry : isOpen.entrySet()) {
+                Integer key = entry.getKey();
+                isOpen.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioSelectMode() {
+        return isAudioSelect;
+    }
+
+    /**
+     * Flips the tick of one row and rebinds. Returns the new state, or false without changing
+     * anything when selection mode is off or the position is outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isAudioSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        isOpen.put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every row of the current list. Does nothing when selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isAudioSelect) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            isOpen.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(isOpen.get(position));
+    }
+
+    /**
+     * Number of ticked rows that are still inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = getCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticked tracks in list order. Ticks for positions past the end of the list are ignored.
+     */
+    public ArrayList<CloudTrackEntity> getSelectedTracks() {
+        ArrayList<CloudTrackEntity> selected = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(mTrackList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setTrackDate(ArrayList<MusicInfo> list) {
         // Putting a new value for a key that already exists does not change the HashMap's
         // structure, so this loop does not throw ConcurrentModificationException.
@@ -153,6 +242,10 @@
                     .findViewById(R.id.tv_author);
 
             mHolder.imgSelectAudio = (ImageView) convertView.findViewById(R.id.img_audio_select);
+            // Remembered so rows recycled out of selection mode look as they did before.
+            if (mHolder.imgSelectAudio != null) {
+                mHolder.selectDefaultVisibility = mHolder.imgSelectAudio.getVisibility();
+            }
             mHolder.imgCollectTrack = (ImageView) convertView.findViewById(R.id.img_collect);
             mHolder.imgPlaying = (ImageView) convertView.findViewById(R.id.img_playing);
 
@@ -166,6 +259,17 @@
         mHolder.tvNumber.setText(position + 1 + "");
         mHolder.tvTitle.setText(trackBean.getTitle());
         mHolder.tvAuthor.setText(trackBean.getNickname());
+        // In selection mode the icon is always shown and its selected state carries the tick;
+        // otherwise it goes back to the visibility it was inflated with.
+        if (mHolder.imgSelectAudio != null) {
+            if (isAudioSelect) {
+                mHolder.imgSelectAudio.setVisibility(View.VISIBLE);
+                mHolder.imgSelectAudio.setSelected(isSelected(position));
+            } else {
+                mHolder.imgSelectAudio.setVisibility(mHolder.selectDefaultVisibility);
+                mHolder.imgSelectAudio.setSelected(false);
+            }
+        }
         // When TulingsMusic reports index 1 or 2, every row shows its number and no playing icon,
         // whatever MediaManager holds.
         if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
@@ -210,6 +314,7 @@
         ImageView imgSelectAudio;
         ImageView imgCollectTrack;
         ImageView imgPlaying;
+        int selectDefaultVisibility = View.VISIBLE;
     }
 
     /**
